A SingleChoiceView row can end up showing the wrong selection. On a new row, or after a caller resets mIsFirst, the first setChecked call is thrown away even when it asks for checked, so a chosen row looks and reports unchecked. A row that was toggled before any setChecked call likewise ignores the first request to uncheck it. Make a first setChecked(true) take effect, and make setChecked(false) work after a toggle. A first setChecked(false) on an untoggled row must still be ignored, so the icon from defaultSwitch survives.

Today setChecked looks at mIsFirst before it looks at its argument. While the flag is true, the call sets it to false and does nothing else: the image stays as it was and mIsChecked keeps its value. Since mIsFirst starts as true and mIsChecked as false, the first request a new row receives is always lost, whichever value it carries. The comments say as much, so this is deliberate for some case, but the condition is wider than that case needs.

The case it serves can be read from defaultSwitch, which shows the selection icon and leaves mIsChecked alone. If a container then pushes its own state into the row and that state is unchecked, the ordinary path would replace the icon with a transparent ColorDrawable and the default choice would vanish from the screen. Swallowing that one call keeps the icon. That is probably why the guard exists, and nothing in it requires a call with true to be swallowed as well.

Losing a true is harmful. A list with a choice mode passes the checked state to its Checkable rows as it lays them out, so a row view created for a position that is already chosen probably receives true as its very first call. Take a new row and call setChecked(true). Under the present lines mIsFirst goes from true to false, no icon is set and isChecked returns false. The row stays wrong until somebody happens to call setChecked(true) again or toggle. Under the new lines the same call clears mIsFirst, sets single_choice_icon and leaves mIsChecked true.

The second gap sits in toggle. It flips the image and the flag without consulting mIsFirst, which is right, but it does not clear mIsFirst either. Take a new row, call toggle and then setChecked(false). At present toggle shows the icon and makes mIsChecked true, and the following call is mistaken for the initial one, so the row stays checked after being told to uncheck. With the new lines toggle ends the guard first, so setChecked(false) puts the transparent drawable back and isChecked returns false.

So the rule I want is narrow: only a false that arrives while mIsFirst is still true is ignored. In setChecked I read the flag into a local, clear it, and return early only when the flag was set and the argument is false. Every other call goes on to apply the state. The flag is therefore still used up by exactly one setChecked call, as now, and a second setChecked(false) clears the icon just as it does today.

I considered dropping mIsFirst altogether and having defaultSwitch set mIsChecked to true. That would be simpler, but its comment states that isChecked can still return false afterwards, and callers may rely on telling a suggested default from a real choice. It would also let the first setChecked(false) wipe the default icon. Since mIsFirst is public and documented as something callers can reset, removing or renaming it could break other code. Keeping it with a tighter meaning is the compatible route.

I also considered ignoring the first false only when mIsChecked is false, which would fix the toggle case without touching toggle. It would, however, change what happens when a caller sets mIsFirst back to true on a checked row in order to shield it from the next false. That request is explicit and works today, so I leave it alone. Clearing the flag in toggle addresses just the situation where nobody asked for shielding after the choice was made. A caller that resets mIsFirst after toggle still gets the protection.

Once both methods have the same job after the guard, the image and mIsChecked should be written in one place. A small private method takes the wanted state, picks the icon or the transparent drawable, and stores the flag. setChecked passes its argument and toggle passes the opposite of mIsChecked, so the two cannot drift apart. defaultSwitch stays outside it on purpose, because it must show the icon without recording a choice.

There is one difference callers could notice beyond the repair itself: code that resets mIsFirst and relies on the next setChecked(true) being swallowed will now see the row become checked. I think that is what the call says it wants, but uses of mIsFirst elsewhere still have to be checked for it. The comments on the class, on the flag and on defaultSwitch need to describe the narrower rule, since the first two currently promise that any first call is ignored.

Tests should pin down four sequences on a new row. setChecked(true) gives isChecked true with the icon shown. toggle then setChecked(false) gives false with the transparent drawable. defaultSwitch then setChecked(false) leaves the icon and isChecked false, and one more setChecked(false) removes the icon. defaultSwitch then setChecked(true) keeps the icon and turns isChecked true. A fifth is worth having for the public flag: on a checked row, set mIsFirst to true and call setChecked(false), and the row must remain checked.

@@ -1,7 +1,8 @@
 /*
  * Checkable row with a title and a check image: checked shows the selection icon, unchecked a
- * transparent drawable. The first setChecked call after creation is ignored, guarded by the public
- * mIsFirst flag.
+ * transparent drawable. A first setChecked(false) after creation is ignored, guarded by the public
+ * mIsFirst flag, so that it does not wipe an icon shown by defaultSwitch. A first setChecked(true)
+ * is applied like any other call, and toggle ends the guard.
  */
 package com.lanvedor.widget;
 
@@ -24,8 +25,9 @@
 
 	private boolean mIsChecked = false;
 	/**
-	 * Public so callers can reset it; while true, the next setChecked only clears it and changes
-	 * neither the image nor mIsChecked.
+	 * Public so callers can reset it; while true, the next setChecked(false) only clears it and
+	 * changes neither the image nor mIsChecked. setChecked(true) and toggle carry a real choice,
+	 * so they clear it and still take effect.
 	 */
 	public boolean mIsFirst = true;
 
@@ -51,18 +53,19 @@
 		mCheckBox = (ImageView) view.findViewById(com.tools.R.id.checkbox);
 	}
 
+	/**
+	 * Applies the given state, except that an unchecked state arriving while mIsFirst is true is
+	 * ignored. Either way mIsFirst is false afterwards.
+	 */
 	@Override
 	public void setChecked(boolean checked) {
-		if (this.mIsFirst) {
-			this.mIsFirst = false;
-		} else {
-			if (checked) {
-				mCheckBox.setImageResource(com.na517.car.R.drawable.single_choice_icon);
-			} else {
-				mCheckBox.setImageDrawable(new ColorDrawable(0));
-			}
-			mIsChecked = checked;
+		boolean isFirst = this.mIsFirst;
+		this.mIsFirst = false;
+		if (isFirst && !checked) {
+			// Initial unchecked state: keep an icon that defaultSwitch may have shown.
+			return;
 		}
+		applyChecked(checked);
 	}
 
 	@Override
@@ -72,13 +75,22 @@
 
 	@Override
 	public void toggle() {
-		// Flips the image and the flag together, with no first-call guard.
-		if (mIsChecked) {
+		// Flips the image and the flag together. This is a real choice, so a later
+		// setChecked(false) must not be taken for the initial one.
+		this.mIsFirst = false;
+		applyChecked(!mIsChecked);
+	}
+
+	/**
+	 * Sets the image and mIsChecked together, without looking at mIsFirst.
+	 */
+	private void applyChecked(boolean checked) {
+		if (checked) {
+			mCheckBox.setImageResource(com.na517.car.R.drawable.single_choice_icon);
+		} else {
 			mCheckBox.setImageDrawable(new ColorDrawable(0));
-		} else {
-			mCheckBox.setImageResource(com.na517.car.R.drawable.single_choice_icon);
 		}
-		mIsChecked = !mIsChecked;
+		mIsChecked = checked;
 	}
 
 	public void setTitle(String text) {
@@ -87,7 +99,8 @@
 
 	/**
 	 * Shows the selection icon without touching mIsChecked, so isChecked can still return false
-	 * afterwards.
+	 * afterwards. While mIsFirst is true, the next setChecked(false) leaves this icon in place;
+	 * setChecked(true) turns it into a real choice.
 	 */
 	public void defaultSwitch() {
 		mCheckBox.setImageResource(com.na517.car.R.drawable.single_choice_icon);
